Entering a rent recharge is unforgiving today. Any tap on 确定 closes the dialog, even when a field is empty, so the user has to reopen it and type everything again. The money field is sent as typed, so "0" or "12.345" goes to the server. A fast double tap on the row or label can stack two dialogs. When there is no network, or the reply cannot be read, whatever was entered is lost.

The dialog should stay open until the input is usable. It should accept only a positive amount with at most two decimals. There should never be more than one recharge dialog at a time. After those two failures, the dialog should come back with the entered values.

Right now rechargeMoneyDialog builds an AlertDialog and puts the validation inside the positive button's DialogInterface.OnClickListener. On the platform, a button set through setPositiveButton always dismisses the dialog after its listener runs. So the empty-input check does show the "输入不能为空" toast, but the dialog is already closing. The user loses the username they typed and has to tap the row again to start over. The inline comment even gives the example of a money field holding only spaces, and that example ends with an empty screen rather than a chance to correct the value.

The money value is checked for nothing except being non-empty after trimming. It goes straight into params.addBodyParameter("money", money). Take an input of "0": it trims to "0", passes the check, and a request for a zero recharge goes out. "12.345" and "abc" go out the same way. The layout probably restricts the field's input type, but I can't rely on that from here, and a decimal keyboard still allows "0" and extra decimals.

The handler just calls rechargeMoneyDialog() whenever RECHARGE_MONEY arrives. The row and the label both post that message. Two quick taps therefore put two messages in the queue and build two identical dialogs, one on top of the other.

Two failure paths also throw away the input. In rechargeMoney, the no-network branch shows "请连接网络" and returns. In onResponse, the JSONException catch shows "充值不成功". In both cases the dialog is already gone and nothing of what was typed survives.

The standard fix for the first problem is to pass null as the positive button's listener. After show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a View.OnClickListener. That listener decides on its own when to call dismiss(). I prefer this to building a custom dialog class or a new layout, because it keeps the existing dialog_recharge_record view, title, button texts and setCancelable(false) exactly as they are. Only the moment of dismissal changes. The negative button keeps its empty listener, so 取消 still just closes the dialog.

Inside the new listener the order is: the same empty check with the same toast, then the money format check, then the network check, and only after those a dismiss followed by rechargeMoney. For a bad amount I use setError on et_money with "请输入正确的金额" and request focus, so the problem is shown at the field rather than in a toast that disappears. The dialog stays open in every rejected case, and the user fixes the value in place.

For the amount I add a small isValidMoney helper. The string has to match \d+(\.\d{1,2})? as a whole, and new BigDecimal(money) has to compare greater than BigDecimal.ZERO. I considered parsing with BigDecimal alone and checking the scale, but BigDecimal happily accepts "1e3". That would then go to the server in exponent form, which the endpoint probably does not expect. The regex keeps the accepted text in plain decimal form. In Java, \d without the Unicode flag means ASCII digits, so anything that matches also parses as a BigDecimal without throwing. The helper needs a java.math.BigDecimal import.

I still send the trimmed text the user typed, not a normalised BigDecimal string, so the wire format of money does not change for any input that was already sensible. "50" was sent as "50" and still is. "12.5" was sent as "12.5" and still is. What changes is that "0", "0.00", "12.345", ".5" and "1e3" no longer reach the server and get the field error instead. Rejecting ".5" is a small tightening, but it matches the usual way a rent amount is written.

To stop duplicate dialogs, I keep the dialog in a new rechargeDialog field. The handler builds a new one only when that field is null or the dialog is not showing. Dialog.show() marks the dialog as showing synchronously, so the second queued message sees the first dialog as open and does nothing. I keep the handler and message as they are rather than moving the check into onClick. That way every route to the dialog goes through one gate.

For the failure paths, rechargeMoneyDialog takes the values to prefill, and the handler passes empty strings. In rechargeMoney, the no-network branch keeps its toast and return but first reopens the dialog with username and money. The check stays there even though the dialog now also checks the network before dismissing. It is cheap and keeps rechargeMoney safe if it gains another caller. The JSONException catch keeps its toast and stack trace, then reopens the dialog with the same values. It does this only when isFinishing() is false, because the reply can arrive after the user has left the screen. For that the parameters of rechargeMoney become final so the anonymous callback can read them.

I deliberately do not treat any code_id as success or failure. The switch on code_id only has an empty "ss" case, and I don't know what the other values mean. The server's msg toast remains the only reaction to a readable reply. Reopening is tied strictly to the cases this code already treats as failures.

Keeping a dialog reference makes a leaked window more likely when the activity goes away with the dialog open. So I add onDestroy. It removes pending RECHARGE_MONEY messages, dismisses the dialog if it is showing, and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked. The header comment describes confirming with both fields filled as always sending the request, which will no longer be true. I rewrite it to mention the amount rule, the single open dialog, and the refill after a missing network or an unreadable reply. I also add to the comment on the no-network branch.

A test should cover these cases. Empty username: the toast shows and the dialog is still showing. Money "0" and money "12.345": et_money has an error, the dialog stays, and no request is made. Money "50" with network: the dialog dismisses and the body carries money "50" and agencyId from the stored id. No network: the toast shows and a new dialog appears with both fields filled in. A reply like "not json": "充值不成功" shows and the dialog returns with the previous values. Two RECHARGE_MONEY messages posted back to back: exactly one dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a "more functions" screen where the recharge row or label opens a rent-recharge dialog and
  * the recharge-record row or label opens RechargeRecordActivity. A click on recharge posts
- * RECHARGE_MONEY to the handler, which builds the dialog. Confirming with both fields filled sends
- * username, money and the stored id as agencyId to the agencyPayOrder endpoint through doHttp. The
+ * RECHARGE_MONEY to the handler, which builds the dialog unless one is already open. Confirming with
+ * both fields filled and a positive amount of at most two decimals sends username, money and the
+ * stored id as agencyId to the agencyPayOrder endpoint through doHttp; other input keeps the dialog
+ * open. A missing network or an unreadable reply reopens the dialog with the entered values. The
  * id is read in initData before any recharge can start.
  */
 package com.quamerio.ope.main;
@@ -30,6 +32,8 @@
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 
+import java.math.BigDecimal;
+
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout ll_cash_back, ll_recharge_record, ll_recharge;
     private TextView tv_cash_back, tv_recharge_record, tv_recharge;
@@ -38,12 +42,18 @@
      */
     private String id = "";
     private static final int RECHARGE_MONEY = 1;
+    /**
+     * The recharge dialog while it is open, so a second tap does not stack another one on top.
+     */
+    private AlertDialog rechargeDialog;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == RECHARGE_MONEY) {
-                rechargeMoneyDialog();
+                if (rechargeDialog == null || !rechargeDialog.isShowing()) {
+                    rechargeMoneyDialog("", "");
+                }
             }
         }
     };
@@ -56,6 +66,15 @@
         // initView must run before initListener, which dereferences all six view fields it binds.
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(RECHARGE_MONEY);
+        if (rechargeDialog != null && rechargeDialog.isShowing()) {
+            rechargeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -96,29 +115,18 @@
         }
     }
 
-    private void rechargeMoneyDialog() {
+    private void rechargeMoneyDialog(String prefillUsername, String prefillMoney) {
         // Inflated without a parent because the AlertDialog hosts it through setView.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_recharge_record, null);
         final EditText et_username = (EditText) view.findViewById(R.id.et_username);
         final EditText et_money = (EditText) view.findViewById(R.id.et_money);
-        new AlertDialog.Builder(this)
+        et_username.setText(prefillUsername);
+        et_money.setText(prefillMoney);
+        rechargeDialog = new AlertDialog.Builder(this)
                 .setTitle("租金充值")
                 .setView(view)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String username = et_username.getText().toString().trim();
-                        String money = et_money.getText().toString().trim();
-                        // Both trimmed fields must be non-empty; for example, a money field
-                        // holding only spaces trims to "" and shows the empty-input toast instead
-                        // of sending a request.
-                        if (username.equals("") || money.equals("")) {
-                            Toast.makeText(MoreActivity.this, "输入不能为空", Toast.LENGTH_SHORT).show();
-                        } else {
-                            rechargeMoney(username, money);
-                        }
-                    }
-                })
+                // The click handling is attached after show() so rejected input keeps the dialog open.
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -126,17 +134,53 @@
                 })
                 .setCancelable(false)
                 .show();
+        rechargeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String username = et_username.getText().toString().trim();
+                String money = et_money.getText().toString().trim();
+                // Both trimmed fields must be non-empty; for example, a money field
+                // holding only spaces trims to "" and shows the empty-input toast instead
+                // of sending a request, and the dialog stays open for correction.
+                if (username.equals("") || money.equals("")) {
+                    Toast.makeText(MoreActivity.this, "输入不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidMoney(money)) {
+                    et_money.setError("请输入正确的金额");
+                    et_money.requestFocus();
+                    return;
+                }
+                if (!NetUtil.hasNet(MoreActivity.this)) {
+                    Toast.makeText(MoreActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                rechargeDialog.dismiss();
+                rechargeMoney(username, money);
+            }
+        });
+    }
+
+    /**
+     * Accepts a plain positive amount with at most two decimal places, such as "50" or "12.5".
+     */
+    private boolean isValidMoney(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(money).compareTo(BigDecimal.ZERO) > 0;
     }
 
 
     /**
      * 充值
      */
-    private void rechargeMoney(String username, String money) {
+    private void rechargeMoney(final String username, final String money) {
         // Returns with a toast when NetUtil reports no network, so no progress dialog is shown and
-        // nothing is sent.
+        // nothing is sent; the recharge dialog reopens with the entered values.
         if (!NetUtil.hasNet(this)) {
             Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
+            rechargeMoneyDialog(username, money);
             return;
         }
         RequestParams params = new RequestParams("https://server.example/agencyPayOrder");
@@ -165,6 +209,10 @@
                 } catch (JSONException e) {
                     Toast.makeText(MoreActivity.this, "充值不成功", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    // The reply could not be read, so offer the same input again instead of losing it.
+                    if (!isFinishing()) {
+                        rechargeMoneyDialog(username, money);
+                    }
                 }
             }
         });
